On the promotion dish selection screen, dishes in the selected list can only be dropped one at a time, so starting over with a large selection is tedious. Let the user long-press the selected-count header to empty the whole selection, after a confirmation. A normal tap must keep opening and closing the list, and the select-all checkbox must not stay ticked after clearing.

The header `selectedTitleView` reacts only to a click, which creates the panel, hides it when `expanded` is true, or shows it again. Nothing there changes the selection. Deselecting from the panel goes through `onSelectedDishRemoved`, which handles one dish: it works out `selectId` from the spu or sku dimension, calls `updateSelectId(selectId, false)` and passes the new size to `updateSelectedCount`. With three dishes selected, the user has to repeat that action three times there, and the panel has no way to drop them together.

I want the header to offer this, because it is the control that represents the selection as a whole. A dedicated button in the panel would be easier to discover, but it needs a layout change, whereas a long press needs only this class. The select-all checkbox is not a substitute. It probably acts on the dishes currently on display, so dishes picked under another time-period menu would survive it. Since a long press can be accidental and the loss is total, I put a `DialogBuilder` confirmation in front of it, and only the positive button clears anything.

For the clearing itself I reuse `onSelectedDishRemoved` for each dish from `viewModel.getSelectedDishes`. That keeps the choice between `spuId` and `skuId` in one place. I copy the result with `toList()` before looping, because each removal changes the selection that the result was derived from. `orEmpty()` covers a null result. The checkbox then needs separate care, since the removal path ends at the count. I set it to unchecked with `updatingSelectAll` raised, so that the write is not taken for user input.

Take three selected dishes with sku ids 7, 8 and 9 in the sku dimension. Today a long press has no handler of its own, so releasing it counts as a click and only toggles the panel, and all three ids stay selected. With the new handler the dialog appears, and confirming it removes 7, 8 and 9 in turn, so `updateSelectedCount` receives 2, then 1, then 0. Cancelling leaves the three ids as they are. With an empty selection the handler returns false and shows no dialog. Otherwise it returns true, which consumes the gesture and stops the click listener from toggling the panel as well.

One point still has to be checked: an id that `getSelectedDishes` cannot map to a dish would not be removed by this loop. Tests should pin down that confirming empties a selection spanning several menus, that combos and single dishes both go, and that cancelling changes nothing. They should also cover that the checkbox ends up unchecked without triggering a second deselection, and that a short tap still opens and closes the panel. Screens that register through `setOnDishSelectedListener` are unaffected, because clearing never invokes that listener.

@@ -326,6 +326,14 @@
                 showSelectedList()
             }
         }
+        // Returning true consumes the long press, so it does not toggle the panel as well.
+        selectedTitleView.setOnLongClickListener {
+            if (selectAdapter.selectItems.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            confirmClearSelection()
+            true
+        }
     }
 
     /**
@@ -514,6 +522,28 @@
     }
 
     /**
+     * Asks first, then removes every selected dish, including those outside the menu on display,
+     * and unchecks the select-all checkbox. Cancelling keeps the selection.
+     */
+    private fun confirmClearSelection() {
+        DialogBuilder.newBuilder().setContent("确定清空全部已选菜品吗？")
+            .setNegativeText("取消")
+            .setPositiveText("清空")
+            .setPositiveListener(object : DialogClickListener {
+                override fun onClick(dialog: Dialog?) {
+                    dialog?.dismiss()
+                    // Copied first, because each removal changes the selection.
+                    val selectedDishes = viewModel.getSelectedDishes(selectAdapter.selectItems).orEmpty().toList()
+                    selectedDishes.forEach { onSelectedDishRemoved(it) }
+                    updatingSelectAll = true
+                    selectBinding.selectAllCheckBox.isChecked = false
+                    updatingSelectAll = false
+                }
+            })
+            .build(context).show()
+    }
+
+    /**
      * The checkbox is checked only when every DishItemVO among the given items is selected, combos
      * by spuId and others by skuId. Example: combo spu 5 and dish sku 9 with selection {5, 9}
      * gives checked; dropping 9 unchecks it. A list with no dishes always unchecks.
